The free-data screen repeats the same code in several places. The "get code" and "resend" buttons each build the verification-code request by hand: they read the phone number, look up the token, build the URL, tag the message and send it. The submit step repeats the token lookup. Three handlers (the countdown finishing, a service error and no network) each restore the send button with the same four statements. The copies can drift apart, and a fix to one can easily miss the others. Each behaviour should have one shared definition, and the screen should work exactly as it does now.

This activity talks to the service through a Messenger. Its click listener and its two handlers are full of repeated code. The clearest case is the code request. The send-code branch and the resend branch both trim mPhone_edit into mPhoneStr. Both fetch the TokenEntity from DataManager and fall back to an empty access_token when it is null. Both then obtain a MSG_GET_CODE message and put a URL from UrlHelper.getUrl with the send_create_code path in its obj. Both set arg2 to 22, send it, and print the stack trace of any RemoteException. The two blocks are character-for-character the same, except that only the first has the comments.

The token lookup also appears a third time, in case 5 of mHandler. There the subscribe URL needs the same string, and the same five lines compute it. The second cluster is restoring the send button. The MSG_CODE_FINISH branch of IncomingHandler, case 12 and case 1 all do the same thing. They hide mSendAgainFrame, make mSendCodeBtn visible, enable it and set its background to get_authcode_btn_selector. In MSG_CODE_FINISH a comment sits in the middle of those statements, but the effect is the same.

The risk is not a bug today. The risk is the next change. If the code-request URL or the arg2 tag ever changes, someone has to find both click branches. If the restored button should look different, someone has to find three handler branches. Missing one leaves the screen in a state that depends on which path the user took. So I want one definition of each behaviour and callers that just name it.

I will add three private methods to the activity. The first returns the access token, or an empty string when there is no token entity. The second stores the trimmed phone number in mPhoneStr and sends the MSG_GET_CODE request to the service with that token. The third hides the resend frame and shows the send button again, enabled and with the selector background. I keep them small and private. Nothing outside the activity can depend on them, and the only outside reference to this class is the one that starts it by class literal.

I considered a bigger change: folding the UI work of the two buttons into the shared request method as well. That means showing the loading dialog, swapping visibilities and disabling mSendAgainBtn. But the two branches differ there on purpose. The first swaps the send button out for the resend frame. The resend branch instead shows mAuthCodeText and calls show() on the dialog without checking isShowing(). Merging those steps would need flags or would quietly change behaviour. So the shared method starts at the point where the two branches become identical, which is the line that assigns mPhoneStr.

For the same reason I put no connection check into the shared request method. Each button keeps whatever checks it performs before it reaches the request. The method itself behaves exactly like the copied block: it sends through mService and catches only RemoteException. Adding a guard there would change the resend path, and that is not what this cleanup is for.

The order of effects stays the same inside the request. mPhoneStr is still assigned before the token is read and before the message is built. That matters because the submit step reads mPhoneStr later. The token lookup now happens inside the try block instead of just before it. DataManager.getTokenEntity does not throw RemoteException, and any runtime exception would propagate the same way in either place. So nothing observable changes.

In case 5 I keep a local access_token, now set from the helper. The lookup stays before mCodeStr is read and before the message is built, so that order is unchanged too. Removing the case-local tokenEntity variable does not collide with anything, because the names declared in that switch are entity and errorEntity. The two class-level imports for TokenEntity and DataManager are still needed, now by the helper as well as by other code.

A worked example helps. Say the phone field holds " 13800000000 " and there is no stored token. Today the send-code branch trims that to the eleven-character "13800000000" and sets access_token to "". It then calls UrlHelper.getUrl("/product/subscribe/send_create_code.json?", "", "13800000000", null) and sends the message with arg2 22. With the shared method, mPhoneStr becomes the same "13800000000" and the token argument is the same "". The same four arguments go into getUrl, and the message carries the same what and arg2. If a token entity exists whose getAccess_token gives some string, both versions pass that string, and case 5 passes it to getSubscribeUrl alongside 1, mPhoneStr and the trimmed code.

A second example covers the restore path. Say a code request fails and the service answers MSG_ERROR_DISPLAY, which leads to case 12. Today that case sets mSendAgainFrame to GONE, then makes mSendCodeBtn VISIBLE, enables it and gives it get_authcode_btn_selector. Only after that does it enable the commit button and inspect the ErrorEntity. With the helper, those first four effects happen in the same order from a single call. The commit-button lines and the error dialog logic after it are untouched. Case 1 still shows the no-network toast and closes the loading dialog after the restore. MSG_CODE_FINISH still does nothing beyond the restore.

The comments need care. The Chinese comment "请求发送验证码" and the English notes move into the request helper. These are the notes saying the URL carries the token and trimmed phone, that every message uses arg2 22, and that the request still goes out with an empty token. The remark in MSG_CODE_FINISH says the button is enabled even if the phone field no longer has eleven characters. It stays next to the call, because that is still true of the helper. The case 12 comment about restoring the send and commit buttons before examining the error also stays accurate.

There are edge cases I am deliberately not changing. The restore helper ignores the current length of the phone field, exactly as the three copies do today. The token helper returns whatever getAccess_token gives when an entity exists, even if that value is null, exactly like the copies. mPhoneStr is still only refreshed by a code request, so onBackPressed and the submit step see the same value they saw before.

A test for this cleanup should check several things. Tapping either code button sends one message with what MSG_GET_CODE, arg2 22 and the same URL object. mPhoneStr should equal the trimmed field text afterwards. With no token entity, the token argument should be the empty string. Posting MSG_CODE_FINISH, triggering case 12 with a null error entity, or triggering case 1 should each leave mSendAgainFrame GONE and mSendCodeBtn VISIBLE and enabled. The submit path should still hand the same token and mPhoneStr to getSubscribeUrl.

@@ -269,6 +269,51 @@
         mHandler.sendEmptyMessage(13);
     }
 
+    /**
+     * 取当前token; without a token entity the empty string is returned, so requests still go out
+     * with an empty access_token.
+     */
+    private String getAccessToken() {
+        TokenEntity tokenEntity = DataManager.getInstance().getTokenEntity();
+        String access_token = "";
+        if (tokenEntity != null) {
+            access_token = tokenEntity.getAccess_token();
+        }
+        return access_token;
+    }
+
+    /**
+     * Stores the trimmed phone in mPhoneStr and asks the service to send a verification code for
+     * it. Shared by the send and resend buttons.
+     */
+    private void requestAuthCode() {
+        mPhoneStr = mPhone_edit.getText().toString().trim();
+        try {
+            // 请求发送验证码
+            Message msg = Message.obtain(null, YinyuetaiService.MSG_GET_CODE);
+            // The request URL carries the token and the trimmed phone; the reply comes back to
+            // IncomingHandler through the Messenger registered in onServiceConnected.
+            msg.obj = UrlHelper.getUrl("/product/subscribe/send_create_code.json?", getAccessToken(), mPhoneStr,
+                    null);
+            // Every message this screen sends sets arg2 to 22, the same value used when registering
+            // as a client.
+            msg.arg2 = 22;
+            mService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复发送验证码按钮: hides the resend frame and shows the send button enabled.
+     */
+    private void restoreSendCodeButton() {
+        mSendAgainFrame.setVisibility(View.GONE);
+        mSendCodeBtn.setVisibility(View.VISIBLE);
+        mSendCodeBtn.setEnabled(true);
+        mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -393,29 +438,7 @@
                 mSendAgainFrame.setVisibility(View.VISIBLE);
                 mSendAgainBtn.setEnabled(false);
 
-                mPhoneStr = mPhone_edit.getText().toString().trim();
-
-                // Without a token the request still goes out, with an empty access_token.
-                TokenEntity tokenEntity = DataManager.getInstance().getTokenEntity();
-                String access_token = "";
-                if (tokenEntity != null) {
-                    access_token = tokenEntity.getAccess_token();
-                }
-                try {
-                    // 请求发送验证码
-                    Message msg = Message.obtain(null, YinyuetaiService.MSG_GET_CODE);
-                    // The request URL carries the token and the trimmed phone; the reply comes
-                    // back to IncomingHandler through the Messenger registered in
-                    // onServiceConnected.
-                    msg.obj = UrlHelper.getUrl("/product/subscribe/send_create_code.json?", access_token, mPhoneStr,
-                            null);
-                    // Every message this screen sends sets arg2 to 22, the same value used when
-                    // registering as a client.
-                    msg.arg2 = 22;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestAuthCode();
             } else if (v.equals(mCommitBtn)) {
                 // Submission goes through mHandler: case 4 makes sure the loading dialog is up and
                 // then posts case 5, which sends the request.
@@ -427,22 +450,7 @@
                 mAuthCodeText.setVisibility(View.VISIBLE);
                 mSendAgainBtn.setEnabled(false);
 
-                mPhoneStr = mPhone_edit.getText().toString().trim();
-
-                TokenEntity tokenEntity = DataManager.getInstance().getTokenEntity();
-                String access_token = "";
-                if (tokenEntity != null) {
-                    access_token = tokenEntity.getAccess_token();
-                }
-                try {
-                    Message msg = Message.obtain(null, YinyuetaiService.MSG_GET_CODE);
-                    msg.obj = UrlHelper.getUrl("/product/subscribe/send_create_code.json?", access_token, mPhoneStr,
-                            null);
-                    msg.arg2 = 22;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestAuthCode();
             } else if (v.equals(mFreeFlowBtn)) {
                 // The popup's open button closes the popup and shows a one-message dialog;
                 // confirming it goes to HomeActivity and finishes this screen.
@@ -589,12 +597,9 @@
 
             } else if (msg.what == YinyuetaiService.MSG_CODE_FINISH) {
                 // 恢复发送验证码按钮
-                mSendAgainFrame.setVisibility(View.GONE);
                 // Restores the send button and enables it, even if the phone field no longer has
                 // 11 characters.
-                mSendCodeBtn.setVisibility(View.VISIBLE);
-                mSendCodeBtn.setEnabled(true);
-                mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+                restoreSendCodeButton();
 
             } else if (msg.what == YinyuetaiService.MSG_PRO_SUBSCRIBE) {
                 // 订购返回,继续请求service
@@ -637,11 +642,7 @@
                     mCommitBtn.setBackgroundResource(R.drawable.update_psw_btn_false);
                     mSendCodeBtn.setEnabled(false);
                     mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_false);
-                    TokenEntity tokenEntity = DataManager.getInstance().getTokenEntity();
-                    String access_token = "";
-                    if (tokenEntity != null) {
-                        access_token = tokenEntity.getAccess_token();
-                    }
+                    String access_token = getAccessToken();
                     mCodeStr = mCode_edit.getText().toString().trim();
                     try {
                         Message msgd = Message.obtain(null, YinyuetaiService.MSG_PRO_SUBSCRIBE);
@@ -683,10 +684,7 @@
 
                     // On a service error, the send button and commit button are restored before
                     // the error is examined.
-                    mSendAgainFrame.setVisibility(View.GONE);
-                    mSendCodeBtn.setVisibility(View.VISIBLE);
-                    mSendCodeBtn.setEnabled(true);
-                    mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+                    restoreSendCodeButton();
 
                     mCommitBtn.setEnabled(true);
                     mCommitBtn.setBackgroundResource(R.drawable.updatepsw_btn_selector);
@@ -764,10 +762,7 @@
 
                 case 1:
                     // 无网络
-                    mSendAgainFrame.setVisibility(View.GONE);
-                    mSendCodeBtn.setVisibility(View.VISIBLE);
-                    mSendCodeBtn.setEnabled(true);
-                    mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+                    restoreSendCodeButton();
                     Helper.DisplayToastAgain(getResources().getString(R.string.account_nonet), 0, 1);
                     mLoadingDialog.dismiss();
                     mLoadingDialog.cancel();
